When a drag gesture is cancelled while its scope is still active, the CancellationException is dropped: the body completes with unit, and the events channel, if there is one, only gets DragCancelled without a reason. Code that starts a gesture should optionally be able to receive that exception, so it can tell why the drag ended. Gestures that do not ask for it must behave as today.

After a cancelled gesture, the present code does two things. It sends DragCancelled.INSTANCE through gestureState.events, and then it throws the stored cancellation only if ScopeUtils.isActive(scope) is false. With an active scope it returns unit and the exception is lost. The event is a fixed INSTANCE, so it cannot carry the reason, and because events is reached with a safe call, a gesture without a channel ends with no signal at all.

I want an optional listener that receives the CancellationException on exactly that swallowed path. Calling it on the rethrow path as well would be redundant, because there the exception already leaves the body. It would also be risky: a listener that throws would replace the cancellation that should propagate. Placing the call after the isActive check avoids both problems. Putting the reason into the event instead would change what every receiver of the channel gets, and it would still not help when events is null.

The listener becomes a nullable property that starts as null, rather than another constructor parameter, so existing construction stays as it is. The property alone is not enough, though. create builds a separate continuation and stores the scope in its firstArg before returning it, so a listener set on the template would never reach the instance that runs. The drag branch of create therefore has to copy it too, next to the scope. The batch kind has no use for it, and the property's comment should say so.

Take a gesture with events equal to null and an active scope, cancelled by CancellationException("replaced"). Under the present lines the safe call does nothing, the check does not throw, and the result is unit, so "replaced" is seen by nobody. Under the new lines the result is still unit, but a listener that was set is called once with that same exception object first. If the scope is inactive instead, the same exception is thrown both before and after the change, and the listener is not called. With no listener set, the new call is a safe call on null, so both cases end as they do now.

One consequence deserves a comment: an exception thrown by the listener leaves the body in place of the unit result. I would not catch it, since hiding a faulty listener would recreate the silence this is meant to remove. Tests should set the listener on the template and start the gesture through create, so that a missing copy is caught. They should pin that the listener gets the identical exception after DragCancelled has been offered to the channel, that it also runs when events is null, and that it stays silent when the scope is inactive.

@@ -37,6 +37,15 @@
     val sixthArg: Any?
     val seventhArg: Any?
     val callback: CallableFunction
+    /**
+     * Optional and only used by kind 0. It receives the CancellationException of a gesture that was
+     * cancelled while its scope was still active, which would otherwise be dropped. It is not called
+     * when the exception is rethrown.
+     *
+     * Set it before the gesture is started: create copies it to the instance that runs. An exception
+     * thrown by the listener leaves the body in place of the unit result.
+     */
+    var swallowedCancellationListener: ((CancellationException) -> Unit)? = null
 
     /**
      * Kind 1 constructor. It stores the list, controller, holder, both texts, both value states
@@ -96,6 +105,9 @@
                     completion
                 )
                 continuation.firstArg = value
+                // The listener is set on the template, but the cancellation is handled by the fresh
+                // instance, so it has to be carried over as well.
+                continuation.swallowedCancellationListener = swallowedCancellationListener
                 return continuation
             }
             else -> return CancellableTaskContinuation(
@@ -171,12 +183,15 @@
                 }
                 // 手势被取消：通知监听方，作用域已失效时继续抛出
                 gestureState.events?.trySend(DragCancelled.INSTANCE)
-                // If the scope is still active, the cancellation is swallowed and the body
-                // completes with unit after the event is sent. The exception is rethrown only when
-                // the scope is no longer active.
+                // The exception is rethrown only when the scope is no longer active. The listener
+                // is skipped in that case, because the exception already reaches the completion.
                 if (!ScopeUtils.isActive(scope)) {
                     throw cancellation
                 }
+                // The scope is still active, so the cancellation is swallowed and the body
+                // completes with unit. The event sent above carries no reason, so the exception
+                // itself is handed to the listener, if one is set.
+                swallowedCancellationListener?.invoke(cancellation)
                 return unit
             }
             else -> {
